LockValidator can start the lock check from the wrong screen, or from one that is already gone. A context that merely wraps a BaseActivity, such as a themed one, is not recognised, so the check goes to whichever activity is current or fails if there is none. An activity that is finishing or destroyed is still used, although no result can reach it and the caller waits for a callback that never runs. Show the check on the activity behind the given context while it is alive, otherwise on a live current activity. If neither exists, fail with the existing IllegalStateException.

The last step of verify chooses the activity that launches the check screen and receives its answer. At present that is a single conditional: if context is itself an instance of BaseActivity it is cast and used, otherwise BaseActivity.currentActivity is taken. The only test afterwards is for null, which throws IllegalStateException with "No activity to show the lock check from". Everything the caller hears later depends on that choice, because the result action is built around the chosen activity.

The first gap is the plain instanceof test. On Android a context is often a wrapper around an activity and not the activity itself; a ContextThemeWrapper, which dialogs and themed views commonly carry, is the usual example. Such an object is not a BaseActivity, so the conditional treats it exactly like an application context and turns to the current activity, even though the right screen sits one getBaseContext call away.

The second gap is that being non-null is taken as good enough. An activity that has had finish called on it, or one already destroyed by a configuration change, is still a perfectly good Java reference. Android does not deliver an activity result to such an instance, so the check may appear, or the start may go wrong, but the answer has nowhere to go. None of the callbacks runs and the action the user wanted to unlock simply hangs. The same applies to currentActivity if it still points at a screen on its way out.

Take a face request whose context is a ContextThemeWrapper around a live BaseActivity A while currentActivity is null. Under the present lines the instanceof test is false, activity becomes null and verify throws, although A is there to be used. With the wrapper followed to its base, A is found, passes the liveness test and launches the check. If currentActivity is some other live activity B, today B launches the check; afterwards it is A, the screen the request really came from.

Now take a context that is A itself, with A finishing and a live B as the current activity. Today the cast succeeds, A is non-null, and the check is started from A, which gets no result. With the new choice A is rejected, B is accepted, and the result arrives at an activity that can pass it on. If B is also finishing, or there is no B, the choice yields null and the existing throw fires.

I want the choice in its own small method, findHostActivity, with two helpers: one that walks wrappers and one that answers whether an activity can still take a result. The condition applies equally to the given activity and to the current one, and writing it out twice inside the conditional would make that line hard to read. The order of preference stays as it is, given activity first and current activity second, so a live BaseActivity passed directly is still the one used.

The walk stops at the first BaseActivity it meets, or at the first context that is not a ContextWrapper. An application context is itself a wrapper, but its base chain normally ends without reaching any activity, so it still falls through to the current activity. An Activity that is not a BaseActivity behaves the same way. A null base, which a wrapper has before attachBaseContext, ends the loop too, since instanceof is false for null.

For the case where nothing usable remains I considered running the cancel callback instead of throwing. That would tell the caller the user declined, when in truth the user was never asked, and it would disagree with what the null case already does. The existing exception, with its text unchanged, describes the situation honestly. verify already declares throws Exception, so no caller has to change to compile.

The difference a caller can notice is that a dead activity with no live replacement now produces that exception, where before verify returned and no callback followed. Both AppUtil and BaseActionInvoker build the validator from a context they are handed and then call verify; whether they turn an exception into something useful for the user still has to be checked, but a prompt failure is better than a request that never completes.

Liveness needs both isFinishing and isDestroyed. An instance thrown away during a rotation is destroyed without finishing, so the first test alone would let it through. isDestroyed exists from API level 17, which is probably below the minimum this program supports, though that should be confirmed in the build settings. I read currentActivity into a local once, so the reference that is tested is the same one that is returned.

The choice stays where it is, after the branch that runs the success callback and returns. Moving it to the top of verify would be tempting as an early check, but then a request that needs no screen would start to demand an activity. The comments need attention as well: the one above the conditional says the given context is used when it is a BaseActivity and the current activity otherwise, which stops being true, and the opening description, the context field and verify itself should state the liveness rule and the exception.

Tests should pin the choice through findHostActivity with currentActivity set by hand: a live activity passed directly, the same one behind one and behind two wrappers, a finishing one with a live current activity, a destroyed one that is not finishing, and an application context. Two more belong on verify: with no live activity at all, a face request throws IllegalStateException with the present message, while a request with no verifyType still runs its success callback. These probably need Robolectric or an instrumented run, since real activity states are involved.

@@ -1,13 +1,14 @@
 /*
  * Handles one unlock request. verify picks a check screen by verifyType, starts it for a result on
- * a BaseActivity and maps the result to one of three callbacks, so the setters must run before
- * verify. Callbacks left null are skipped by runCallback. A gesture request with no usable
- * password opens the lock settings instead and counts as a cancel.
+ * a live BaseActivity (see findHostActivity) and maps the result to one of three callbacks, so the
+ * setters must run before verify. Callbacks left null are skipped by runCallback. A gesture request
+ * with no usable password opens the lock settings instead and counts as a cancel.
  */
 package com.quaviro.sled.lockscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,11 +23,18 @@
  * succeeds at once. The check screen answers RESULT_OK (success callback), RESULT_CANCELED with
  * extra "finishOnRespond" (the face check failed: fail-on-respond callback) or a plain
  * RESULT_CANCELED (cancel callback).
+ * <p>
+ * The answer can only reach an activity that is neither finishing nor destroyed, so the check is
+ * never started from one that is.
  */
 public class LockValidator {
     public static final String VERIFY_TYPE_GESTURE = "gesture";
     public static final String VERIFY_TYPE_FACE = "face";
 
+    /**
+     * May be a BaseActivity, a wrapper around one (a themed context, for example) or any other
+     * context. In the last case the check is shown from the current activity.
+     */
     protected Context context;
     protected String verifyType;
     /**
@@ -59,6 +67,13 @@
         this.failOnRespondCallback = failOnRespondCallback;
     }
 
+    /**
+     * Starts the check, or runs a callback at once when no check screen is needed.
+     *
+     * @throws IllegalStateException if a check screen is needed but neither the activity behind
+     *                               the context nor the current activity can take its result; no
+     *                               callback runs in that case
+     */
     public void verify() throws Exception {
         ISettingApi settingApi = ModuleApiManager.getSettingApi();
         Intent intent;
@@ -84,9 +99,9 @@
             return;
         }
 
-        // Uses the given context when it is a BaseActivity, else the current activity, so an
-        // application context works only while some BaseActivity is current.
-        BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : BaseActivity.currentActivity;
+        // Uses the activity behind the given context while it is alive, else the current activity,
+        // so an application context works only while some live BaseActivity is current.
+        BaseActivity activity = findHostActivity(context);
         if (activity == null)
             throw new IllegalStateException("No activity to show the lock check from");
         activity.startActivityForResult(intent, new BaseActivity.ActivityResultActionStatic(activity) {
@@ -111,6 +126,37 @@
         });
     }
 
+    /**
+     * Picks the activity that starts the check screen and gets its result: the one behind the
+     * given context if it can still take a result, else the current one on the same condition.
+     * Returns null when neither can.
+     */
+    protected static BaseActivity findHostActivity(Context context) {
+        BaseActivity own = unwrapBaseActivity(context);
+        if (canTakeResult(own))
+            return own;
+        BaseActivity current = BaseActivity.currentActivity;
+        return canTakeResult(current) ? current : null;
+    }
+
+    /**
+     * Follows the base contexts of wrappers down to the first BaseActivity. Returns null if there
+     * is none, as with an application context.
+     */
+    protected static BaseActivity unwrapBaseActivity(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof BaseActivity) && candidate instanceof ContextWrapper)
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        return candidate instanceof BaseActivity ? (BaseActivity) candidate : null;
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states count.
+     */
+    protected static boolean canTakeResult(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     protected static void runCallback(Method.ActionE action) throws Exception {
         if (action != null)
             action.invoke();
